The withdraw screen's callback only copes with keys that are missing outright. If the server sends a key whose value is JSON null, the reply crashes while it is being read. This applies to `status`, `msg`, `wallet_amt`, the withdrawal limits or a payment number, and also to a payment entry that lacks one of the three number keys or is not an object at all. The withdraw result then shows nothing to the user, and the lookups leave the screen half updated. Absent, null and non-scalar values should all count as "no value", with the existing fallbacks applying.

Every branch reads the reply the same way: `jsonObject.get(key)`, a check against Java `null`, then `getAsBoolean()` or `getAsString()`. That check only catches a key that is absent. When the server writes `"msg": null`, Gson returns a `JsonNull` element, which is not Java `null`. Calling `getAsString()` or `getAsBoolean()` on it throws `UnsupportedOperationException`. An object value throws the same way, and an array throws `IllegalStateException` unless it holds exactly one element.

The payment-details branch has a second problem. It calls `gpElement.getClass()` on purpose, so a missing `google_pay_number`, `phone_pay_number` or `paytm_number` throws `NullPointerException`. The comment above it says every entry must contain `google_pay_number`. `itemElement.getAsJsonObject()` also throws for an entry that is JSON null, and `arrayElement.getAsJsonArray()` throws when `payment_details` is null or a scalar.

All of these exceptions escape `onResponse`. Retrofit on Android delivers callbacks on the main thread, so this probably takes the screen down. Even if it does not, the work stops partway through.

Two examples show the effect. Take the withdraw result `{"status":true,"msg":null}`. Today the loader is dismissed and the button re-enabled. Then `msgElement.getAsString()` throws. The user gets no toast, the amount stays and no popup appears. With the fix, `msg` becomes `null`, so the toast reads "Something Went Wrong". The status is true, so the amount is cleared and the popup is shown.

Now take a payment entry `{"google_pay_number":"98","paytm_number":""}` that has no `phone_pay_number`. Today `autoRefresh` becomes true and then the `getClass()` call on the missing key throws. `isLoading` and `isRefreshing` keep stale values, and later entries are never read. With the fix, the flags become true, false and false.

The rule I want is the one the comments already state for absent keys: no usable value means "no value", and the branch's existing fallback applies. Concretely, I check `isJsonPrimitive()` before every `getAsString()` and `getAsBoolean()`. A JSON primitive never throws from either call. A string "true", in any letter case, parses to true, and any other string or a number parses to false.

For the structural reads I use `isJsonArray()` on `payment_details` and `isJsonObject()` on each entry. An entry that is not an object is skipped with `continue`. The three flags then keep whatever the last object entry set. I prefer skipping over clearing the flags to false, because an empty array already leaves them untouched. A junk entry should not count as more information than no entry at all.

I considered pulling the reads into one small helper. That would be tidier, but it would rewrite every read site and both number-parsing blocks wholesale. Adding the condition in place keeps the shape and comments of each branch. It also makes the change easy to check read by read.

Mode 0 loses its three `getClass()` calls, and each `instanceof JsonNull` test becomes `!= null && isJsonPrimitive()`. That one condition covers a missing key, a JSON null and a nested value. Mode 1 gets the same guard on `status`, `wallet_amt`, `min_withdrawal` and `max_withdrawal`. A null `wallet_amt` therefore keeps `screen.balance`, and a null limit keeps the previous limit. The labels are still rewritten from the fields as before. The default branch guards `status` and `msg`.

The comments that describe the old behaviour need updating. These are the one saying every entry must contain `google_pay_number`, the one about the last entry winning, and the ones on the balance, the limits and the `msg` fallback. The `JsonNull` import becomes unused, but I leave it in place.

Some behaviour changes slightly, and I accept it. A payment number sent as a one-element array used to be read through `JsonArray.getAsString()`; it now counts as no value. A `status` sent as an object used to throw and now reads as false. Replies that already worked with plain values behave exactly as before. That includes numeric amounts like `1500`, whose primitive `getAsString()` gives "1500" and which still show as "₹1500". A true or false `status` with a string `msg` also behaves as before, and so does a complete payment entry. The `onFailure` paths are not affected.

Tests should cover four cases. The first is the withdraw result with `"msg": null` under both a true and a false status: the toast shows "Something Went Wrong", and the amount is cleared only for true. The second is the withdraw result with `"status": null`: it is treated as false, so the server message is shown but no popup. The third is payment details with a missing key, a null key, a null entry between two valid entries, and `"payment_details": null`; each should leave the flags as the rule above says. The fourth is the balance reply with `"wallet_amt": null` and `"max_withdrawal": null`: the old balance and maximum stay on screen while a present `min_withdrawal` still updates.

@@ -66,32 +66,36 @@
                 if (jsonObject != null) {
                     JsonElement statusElement = jsonObject.get("status");
                     boolean status = false;
-                    if (statusElement != null) {
+                    // A JSON null or non-scalar status counts as missing, and a payment_details
+                    // that is not an array counts as having no entries.
+                    if (statusElement != null && statusElement.isJsonPrimitive()) {
                         status = statusElement.getAsBoolean();
                     }
                     if (status) {
                         JsonElement arrayElement = jsonObject.get("payment_details");
                         JsonArray paymentDetails = null;
-                        if (arrayElement != null) {
+                        if (arrayElement != null && arrayElement.isJsonArray()) {
                             paymentDetails = arrayElement.getAsJsonArray();
                         }
                         if (paymentDetails != null) {
                             int count = paymentDetails.size();
                             // Each entry overwrites the same three flags, so with several entries
-                            // only the last entry's values remain, and an empty array changes
-                            // nothing.
+                            // only the last object entry's values remain; an empty array, or one
+                            // holding no objects, changes nothing.
                             for (int i2 = 0; i2 < count; i2++) {
                                 JsonElement itemElement = paymentDetails.get(i2);
+                                // A JSON null or any other non-object entry carries no numbers
+                                // and is skipped.
+                                if (itemElement == null || !itemElement.isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject item = itemElement.getAsJsonObject();
                                 JsonElement gpElement = item.get("google_pay_number");
-                                // Calling getClass() on a missing key throws NullPointerException,
-                                // so every entry must contain google_pay_number, even if its value
-                                // is JSON null.
-                                gpElement.getClass();
                                 boolean gpHasValue = false;
-                                // A JSON null and an empty string both count as no value; "12345"
-                                // gives true, "" gives false.
-                                if (!(gpElement instanceof JsonNull)) {
+                                // A missing key, a JSON null, a non-scalar value and an empty
+                                // string all count as no value; "12345" gives true, "" gives
+                                // false.
+                                if (gpElement != null && gpElement.isJsonPrimitive()) {
                                     String gpStr = item.get("google_pay_number").getAsString();
                                     Intrinsics.checkNotNullExpressionValue(gpStr, "getAsString(...)");
                                     if (gpStr.length() > 0) {
@@ -103,9 +107,8 @@
                                 // isRefreshing.
                                 screen.autoRefresh = gpHasValue;
                                 JsonElement ppElement = item.get("phone_pay_number");
-                                ppElement.getClass();
                                 boolean ppHasValue = false;
-                                if (!(ppElement instanceof JsonNull)) {
+                                if (ppElement != null && ppElement.isJsonPrimitive()) {
                                     String ppStr = item.get("phone_pay_number").getAsString();
                                     Intrinsics.checkNotNullExpressionValue(ppStr, "getAsString(...)");
                                     if (ppStr.length() > 0) {
@@ -114,9 +117,8 @@
                                 }
                                 screen.isLoading = ppHasValue;
                                 JsonElement ptElement = item.get("paytm_number");
-                                ptElement.getClass();
                                 boolean ptHasValue = false;
-                                if (!(ptElement instanceof JsonNull)) {
+                                if (ptElement != null && ptElement.isJsonPrimitive()) {
                                     String ptStr = item.get("paytm_number").getAsString();
                                     Intrinsics.checkNotNullExpressionValue(ptStr, "getAsString(...)");
                                     if (ptStr.length() > 0) {
@@ -137,31 +139,32 @@
                 if (jsonObject != null) {
                     JsonElement statusElement = jsonObject.get("status");
                     boolean status = false;
-                    if (statusElement != null) {
+                    if (statusElement != null && statusElement.isJsonPrimitive()) {
                         status = statusElement.getAsBoolean();
                     }
                     if (status) {
                         JsonElement walletAmtElement = jsonObject.get("wallet_amt");
-                        // Keeps the current balance when wallet_amt is missing; the label is
-                        // rebuilt from screen.balance, so "1500" is shown with the rupee sign
-                        // before it.
-                        String wallet = (walletAmtElement == null) ? screen.balance : walletAmtElement.getAsString();
+                        // Keeps the current balance when wallet_amt is missing, JSON null or not
+                        // a plain value; the label is rebuilt from screen.balance, so "1500" is
+                        // shown with the rupee sign before it.
+                        String wallet = (walletAmtElement == null || !walletAmtElement.isJsonPrimitive())
+                                ? screen.balance : walletAmtElement.getAsString();
                         if (wallet == null) wallet = screen.balance;
                         screen.balance = wallet;
                         WalletWithdrawBinding binding = screen.getBinding();
                         String walletDisplay = "\u20B9" + screen.balance;
                         binding.walletText.setText(walletDisplay);
 
-                        // Each limit is replaced only if its key is present, but both labels are
-                        // rewritten every time. A missing key therefore keeps showing the previous
-                        // limit.
+                        // Each limit is replaced only if its key holds a plain value, but both
+                        // labels are rewritten every time. A missing key or a JSON null therefore
+                        // keeps showing the previous limit.
                         JsonElement minElement = jsonObject.get("min_withdrawal");
-                        if (minElement != null) {
+                        if (minElement != null && minElement.isJsonPrimitive()) {
                             String minWithdrawal = minElement.getAsString();
                             if (minWithdrawal != null) screen.minAmount = minWithdrawal;
                         }
                         JsonElement maxElement = jsonObject.get("max_withdrawal");
-                        if (maxElement != null) {
+                        if (maxElement != null && maxElement.isJsonPrimitive()) {
                             String maxWithdrawal = maxElement.getAsString();
                             if (maxWithdrawal != null) screen.maxAmount = maxWithdrawal;
                         }
@@ -204,13 +207,15 @@
                     if (jsonObject != null) {
                         JsonElement statusElement = jsonObject.get("status");
                         boolean status = false;
-                        if (statusElement != null) {
+                        if (statusElement != null && statusElement.isJsonPrimitive()) {
                             status = statusElement.getAsBoolean();
                         }
                         JsonElement msgElement = jsonObject.get("msg");
-                        String msg = msgElement == null ? null : msgElement.getAsString();
+                        String msg = (msgElement == null || !msgElement.isJsonPrimitive())
+                                ? null : msgElement.getAsString();
                         // The server's msg is shown for both a true and a false status; when msg
-                        // is missing, the generic text is used instead.
+                        // is missing, JSON null or not a plain value, the generic text is used
+                        // instead.
                         if (msg == null) msg = "Something Went Wrong";
                         ViewHelper.showToast(screen, msg);
                         if (status) {
